Teacher course listings cannot be put in order by their figures. Price, teaching level, praise count, praise rate and lesson hours are all held as text, so sorting on them puts a price of 100 ahead of 90, and an unset price reads as 0 and looks like the cheapest offer. We want listings to be sortable by each of these figures and by number of buyers, highest first, with price available in both directions. Values must compare as numbers, and listings whose figure is unset or unreadable must always come last. Existing getters and setters must keep returning what they return today.

The class comment states the root of the problem: price, praise count and praise rate are kept as strings, not numbers. That is fine for display, and the search result screen does join several of these getters straight into its labels. It is not fine for ranking, because the natural order of strings compares character by character. Anyone who wants a list of courses from the cheapest up has to convert each value first, and nothing in the bean helps with that.

Take two listings priced "90" and "100". Comparing what getPrice returns gives a positive result, since '9' is greater than '1', so 100 is sorted before 90. Read as numbers, 90 compared with 100 is negative and the cheaper course comes first. The same trap waits for a praise count of "9" against "10", or lesson hours of "80" against "120".

The second trap is the default. getPrice returns "0" for an unset price, which is a reasonable thing to show on a label. In a ranking it is misleading: a course whose price never arrived would lead the cheapest-first list as though it were free. So a plain conversion of the getter's result repairs the digits but still gives a wrong order. The orderings therefore have to read the fields themselves, where unset and a real zero are still different things.

I want the bean to hand out one comparator per figure, each placed beside the accessors for that figure. The knowledge that these strings are really numbers belongs to this class, and so does the knowledge of which getters cover up a missing value. A screen that sorts then only picks an order and passes it to Collections.sort, without parsing anything.

Changing the field types to numbers would be the more radical cure, but it is the wrong one here. The setters take strings and the getters return them, the screens rely on that, and the data is probably filled in from a server response by field name. It would also lose the difference between an empty value and zero unless boxed types came in. Keeping the strings and reading them as numbers only while comparing leaves all of that alone.

Making the class Comparable is another option I reject. It allows a single natural order, and no figure here deserves to be that one: price, buyers and praise are equally valid ways to look at a result list. Separate comparators with descriptive names also make the sorting line readable at the place where it is used.

For the number type I choose BigDecimal. Prices can carry decimals and praise rates probably do too, so an integer parse would reject valid values, while a double would accept text such as "NaN", which has no sensible place in a price list. BigDecimal's compareTo also ignores scale, so "90" and "90.00" count as equal, which is what a buyer would expect.

All the orderings share one rule, so I put it in a small private abstract comparator that is told whether it runs downwards and asks its subclass for the figure. If neither listing has the figure, they compare as equal; if one lacks it, that one goes after the other. Only when both are present does the direction matter. This is also why price needs two orderings instead of leaving callers to wrap one in Collections.reverseOrder: reversing the whole comparator would bring the missing prices to the front.

With prices "90", "" and "100", cheapest first gives 90, 100 and then the empty one, and dearest first gives 100, 90 and again the empty one at the end. A listing that really carries "0" is treated as a known price: it leads the cheapest order and comes after 90 in the dearest one, still ahead of the unset listing.

Text that is present but not a number, such as "free", is treated like a missing value. Letting the NumberFormatException out would mean one bad record from the server breaks the sorting of an entire screen, and guessing a number would put the record somewhere arbitrary. Surrounding spaces are trimmed, since they do not alter the value. A rate sent with a percent sign would count as unreadable; I should check which form the server uses, but I do not want to invent a rule for mixed forms.

The number of buyers is a plain int, so it always has a value, and an unset count is indistinguishable from zero. It simply goes through the same comparator by way of BigDecimal.valueOf. That costs a small allocation per comparison, which is negligible for result lists of ordinary length, and it avoids a second comparison routine with its own handling of direction.

Equal figures compare as 0 on purpose, with no hidden tie-break. Collections.sort is stable, so listings that tie keep the order in which they arrived. A caller who wants the best praise rate with larger praise counts first among ties can sort by count and then by rate. Building such a combination into one of the orderings would surprise whoever picks it by name.

One consequence needs a check. The class is Serializable and, as far as I know, declares no serialVersionUID, and in that case the default identifier depends on the non-private methods as well as the fields, so new public methods change it. Passing a course between screens of the same app is unaffected, but if instances are written to disk and read after an update, old copies would be refused. I expect they only travel between screens, though that still has to be confirmed. The fields themselves do not change.

Tests should pin the points that are easy to break: "90" before "100" from the cheapest up, and "90" against "90.00" comparing as 0. A null, an empty and a non-numeric price should each end up last in both price directions, and a real "0" should stay ahead of them. One case per remaining figure is enough to prove that each ordering reads the right field and runs from highest to lowest. I would also assert that getPrice still returns "0" for an unset price after a sort, since the orderings must only read.

@@ -1,16 +1,21 @@
 /*
  * Serializable bean holding one teacher course listing: teacher details, subject, price, purchase
  * and praise figures, grade and class. Getters and setters are plain field access, except that a
- * few getters substitute a default so callers get a string instead of null.
+ * few getters substitute a default so callers get a string instead of null. Static methods supply
+ * orderings of listings by their figures.
  */
 package com.solroza.app.entity.home;
 
 import com.solroza.app.util.ObjectUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Figures such as price, praise count and praise rate are kept as strings, not numbers.
+ * The orderings compare them as numbers. They read the fields rather than the getters, so that an
+ * unset figure is not taken for a real 0; listings without a readable figure always come last.
  */
 public class TeacherCourse implements Serializable {
 
@@ -67,6 +72,18 @@
         this.buycount = buycount;
     }
 
+    /**
+     * Orders listings from the most buyers down; buycount is an int, so it is never missing.
+     */
+    public static Comparator<TeacherCourse> mostBoughtFirst() {
+        return new FigureOrder(true) {
+            @Override
+            BigDecimal figureOf(TeacherCourse course) {
+                return BigDecimal.valueOf(course.buycount);
+            }
+        };
+    }
+
     public int getId() {
         return id;
     }
@@ -102,6 +119,18 @@
         this.senior = senior;
     }
 
+    /**
+     * Orders listings from the highest senior figure down.
+     */
+    public static Comparator<TeacherCourse> mostSeniorFirst() {
+        return new FigureOrder(true) {
+            @Override
+            BigDecimal figureOf(TeacherCourse course) {
+                return toFigure(course.senior);
+            }
+        };
+    }
+
     public String getSubjectid() {
         return subjectid;
     }
@@ -119,7 +148,8 @@
     }
 
     /**
-     * Same rule as getSenior: an unset price reads as "0" rather than null.
+     * Same rule as getSenior: an unset price reads as "0" rather than null. The price orderings
+     * do not follow it: for them an unset price is missing, not free.
      */
     public String getPrice() {
         return ObjectUtil.isNullOrEmpty(price) ? "0" : price;
@@ -130,6 +160,31 @@
     }
 
     /**
+     * Orders listings from the lowest price up.
+     */
+    public static Comparator<TeacherCourse> cheapestFirst() {
+        return new FigureOrder(false) {
+            @Override
+            BigDecimal figureOf(TeacherCourse course) {
+                return toFigure(course.price);
+            }
+        };
+    }
+
+    /**
+     * Orders listings from the highest price down. Not the exact reverse of cheapestFirst, because
+     * listings without a readable price come last in both.
+     */
+    public static Comparator<TeacherCourse> dearestFirst() {
+        return new FigureOrder(true) {
+            @Override
+            BigDecimal figureOf(TeacherCourse course) {
+                return toFigure(course.price);
+            }
+        };
+    }
+
+    /**
      * Only null is replaced; an empty classtype string passes through.
      */
     public String getClasstype() {
@@ -152,6 +207,18 @@
     }
 
     /**
+     * Orders listings from the highest praise rate down.
+     */
+    public static Comparator<TeacherCourse> bestPraiserateFirst() {
+        return new FigureOrder(true) {
+            @Override
+            BigDecimal figureOf(TeacherCourse course) {
+                return toFigure(course.praiserate);
+            }
+        };
+    }
+
+    /**
      * Returns null when unset, unlike getPraiserate.
      */
     public String getPraisecount() {
@@ -162,6 +229,18 @@
         this.praisecount = praisecount;
     }
 
+    /**
+     * Orders listings from the highest praise count down.
+     */
+    public static Comparator<TeacherCourse> mostPraisedFirst() {
+        return new FigureOrder(true) {
+            @Override
+            BigDecimal figureOf(TeacherCourse course) {
+                return toFigure(course.praisecount);
+            }
+        };
+    }
+
     public int getNum() {
         return num;
     }
@@ -179,6 +258,18 @@
     }
 
     /**
+     * Orders listings from the most lesson hours down.
+     */
+    public static Comparator<TeacherCourse> mostLessonhoursFirst() {
+        return new FigureOrder(true) {
+            @Override
+            BigDecimal figureOf(TeacherCourse course) {
+                return toFigure(course.lessonhours);
+            }
+        };
+    }
+
+    /**
      * Uses ObjectUtil.isNullOrEmpty, so null and empty both give "", unlike getClasstype, which
      * replaces only null.
      */
@@ -217,4 +308,53 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Reads a figure kept as a string; null when it is unset or not a number.
+     */
+    private static BigDecimal toFigure(String text) {
+        if (ObjectUtil.isNullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares listings by one figure. A listing without the figure goes after those that have it,
+     * whichever way the ordering runs. Equal figures compare as 0, so a stable sort keeps the
+     * order the listings came in.
+     */
+    private abstract static class FigureOrder implements Comparator<TeacherCourse> {
+
+        private final boolean descending;
+
+        FigureOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        /**
+         * The figure to compare by, or null when the listing has none.
+         */
+        abstract BigDecimal figureOf(TeacherCourse course);
+
+        @Override
+        public int compare(TeacherCourse left, TeacherCourse right) {
+            BigDecimal leftFigure = figureOf(left);
+            BigDecimal rightFigure = figureOf(right);
+            if (leftFigure == null && rightFigure == null) {
+                return 0;
+            }
+            if (leftFigure == null) {
+                return 1;
+            }
+            if (rightFigure == null) {
+                return -1;
+            }
+            return descending ? rightFigure.compareTo(leftFigure) : leftFigure.compareTo(rightFigure);
+        }
+    }
 }
